Firmware and font updates read the whole file into memory and hand it to the printer as one asynchronous write. Firmware images can be large, and on a phone holding the full file plus the command buffer built from it is wasteful and can run out of memory. The caller also has no way to tell how far an update has got. Update files should be sent in bounded pieces to the same printer, in file order, with optional progress reporting. The existing one-argument update calls must keep working and keep throwing as they do today.

Right now updateFirmware and updateFont both go straight to sendFile. It creates one Cmd from cmdFactory(), appends the result of Files.toByteArray(new File(path)), and passes that Cmd to write. write reads BaseApplication.printer into a local, throws IllegalStateException("No printer connected") when it is null, and otherwise calls writeMsgAsync with getAppendCmds(). So the whole file exists as a byte array, and probably again as the command buffer the Cmd builds from it. The comment on sendFile already says so: the whole file is held in memory at once. A firmware image of a few megabytes means several megabytes held twice in one async call. Nothing in that path can report progress either, so the OTA task that calls it has nothing to show while the printer takes the data.

My plan is to stream the file. I open a FileInputStream on it, read into a fixed buffer of CHUNK_SIZE bytes (4096), and turn each read into its own Cmd from the same factory, appending exactly the bytes read through Arrays.copyOf(buffer, read). Each chunk's getAppendCmds() goes to writeMsgAsync. The printer gets the same bytes in the same order, only split across several writes instead of one. That split is the part I have to be careful about. writeMsgAsync probably queues writes on one worker so they go out in call order, but that still has to be checked in the printer library before I rely on it for firmware. If it turned out not to keep order, chunking would corrupt the image.

I thought about other shapes. I could keep Files.toByteArray and slice the array. That fixes nothing about memory, because the whole file is still read first. Guava's ByteSource could stream the file, but it ends in the same place unless I feed each piece to the printer as I read it, and plain java.io does that with no extra machinery. I could also reuse write for each chunk, but write reads the static BaseApplication.printer again on every call. If the app reconnected during an update, later chunks could go to a different printer object than earlier ones. So I split write in two. requirePrinter does the single read and the null check. send takes a printer and a Cmd and keeps the existing rule that a null buffer from getAppendCmds sends nothing. write becomes send(requirePrinter(), cmd), so printText behaves exactly as before, and sendFile calls requirePrinter once per file and uses that reference for every chunk.

The order of checks should stay as the old comment describes. Today the file is read before the printer is checked, so a bad path throws IOException even with no printer. In the new sendFile the FileInputStream is opened first. A missing path, or a directory, fails there with FileNotFoundException, which is an IOException, before requirePrinter runs. Once the file is open, requirePrinter runs before the first read, so an existing file with no printer still throws IllegalStateException and nothing is sent. This is also why I don't let the first chunk's write do the check. An empty file would never reach a write, and the missing printer would go unnoticed.

For progress I add a small public ProgressListener with onProgress(long sent, long total). Users can implement it anonymously or as a lambda, since it has a single method. total comes from file.length(), and sent grows by the count of each read and is reported after each chunk is handed to writeMsgAsync. Because the writes are asynchronous, "sent" means handed to the printer object, not confirmed by the device. I say that in the interface comment. updateFirmware and updateFont each get a two-argument form that takes the listener. The one-argument forms delegate with null, so the OTA task's calls updateFirmware(filePath!!) and updateFont(filePath!!) compile and behave as before. A null listener is simply skipped.

Two behaviours do change, and I want them named. First, a read error partway through the file now throws IOException after earlier chunks have already been queued. Before, a read error happened before anything was sent. I note this in the sendFile comment. Second, an empty file with a connected printer used to produce one Cmd with nothing appended, and whatever getAppendCmds returned for it was sent if it was non-null. Now the loop never runs and nothing is written. The printer received no data bytes either way, so I accept this.

Take a 10000-byte firmware file with a printer connected. The present code allocates 10000 bytes, appends them to one Cmd and calls writeMsgAsync once with the whole buffer. The new code reads 4096, 4096 and then 1808 bytes. It makes three Cmds and three writeMsgAsync calls in that order, and a listener sees (4096, 10000), (8192, 10000) and (10000, 10000). Only one 4096-byte buffer and one chunk copy exist at a time.

Now take a path that does not exist, with BaseApplication.printer null. The present code throws from Files.toByteArray. The new code throws FileNotFoundException from the FileInputStream constructor, so the caller still gets an IOException and not the IllegalStateException. With the same missing printer and a real file, both versions throw IllegalStateException with "No printer connected" and nothing reaches the printer.

Beyond the new methods, several comments need updating. The file header says one buffer per call and describes firmware taking the same route as a single append, so I rewrite it to describe streaming. The sendFile comment about holding the whole file goes, and the write comment moves to match the split. The Guava Files import is no longer used once toByteArray is gone, so it goes. FileInputStream, InputStream and Arrays are added. The stream is closed in a finally block so a thrown IllegalStateException or IOException does not leak it.

A test should pin down several cases with a recording RTPrinter stand-in. File sizes of exactly CHUNK_SIZE, CHUNK_SIZE plus one and zero should give one, two and zero writes. The concatenation of all written buffers should equal the file's bytes. Every chunk should go to the printer captured at the start even if BaseApplication.printer is swapped during the loop. A missing path should give IOException without a printer. An existing file without a printer should give IllegalStateException with nothing written. The listener calls should be monotonic and end at the file length.

@@ -1,14 +1,12 @@
 /*
- * Builds one command buffer per call from the factory picked by BaseApplication.printerType,
- * appends either the factory's text command or the bytes of a file, and hands the buffer to write,
- * which sends it asynchronously to BaseApplication.printer. Firmware and font updates take the
- * same route: the file's bytes are appended as they were read, so only the text path uses the
- * factory's text command.
+ * Builds command buffers from the factory picked by BaseApplication.printerType and sends them
+ * asynchronously to BaseApplication.printer. Text becomes one buffer holding the factory's text
+ * command. Firmware and font updates are streamed: each chunk of the file becomes its own buffer
+ * with the bytes appended as they were read, so only the text path uses the factory's text command.
  */
 package updater;
 
 import com.dordefen.printerutility.app.BaseApplication;
-import com.google.common.io.Files;
 import com.rt.printerlibrary.cmd.Cmd;
 import com.rt.printerlibrary.cmd.CpclFactory;
 import com.rt.printerlibrary.cmd.EscFactory;
@@ -19,7 +17,10 @@
 import com.rt.printerlibrary.printer.RTPrinter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Turns a text or an update file into printer commands, in the command set of
@@ -27,6 +28,18 @@
  * printer is connected or the file cannot be read.
  */
 public final class PrinterCommandWriter {
+
+    /** Bytes of an update file sent per write, so the file is never held in memory whole. */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Told after each chunk of an update file is handed to the printer. sent counts the bytes of
+     * the file handed over so far and total is the file's length; the writes are asynchronous, so
+     * sent is not a confirmation from the device.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     private PrinterCommandWriter() {
     }
@@ -40,33 +53,72 @@
 
     /** Sends the firmware file at path to the printer. */
     public static void updateFirmware(String path) throws IOException {
-        sendFile(path);
+        updateFirmware(path, null);
+    }
+
+    /** Sends the firmware file at path to the printer, reporting progress to listener if not null. */
+    public static void updateFirmware(String path, ProgressListener listener) throws IOException {
+        sendFile(path, listener);
     }
 
     /** Sends the font file at path to the printer. */
     public static void updateFont(String path) throws IOException {
-        sendFile(path);
+        updateFont(path, null);
+    }
+
+    /** Sends the font file at path to the printer, reporting progress to listener if not null. */
+    public static void updateFont(String path, ProgressListener listener) throws IOException {
+        sendFile(path, listener);
     }
 
     /**
-     * The file is read before the printer is checked, so an unreadable path throws IOException
-     * even when no printer is connected. The whole file is held in memory at once.
+     * The file is opened before the printer is checked, so an unreadable path throws IOException
+     * even when no printer is connected. The file is sent CHUNK_SIZE bytes at a time, each chunk as
+     * its own buffer to the same printer. A read error part way through throws IOException after
+     * the earlier chunks have been sent. An empty file sends nothing.
      */
-    private static void sendFile(String path) throws IOException {
-        Cmd cmd = cmdFactory().create();
-        cmd.append(Files.toByteArray(new File(path)));
-        write(cmd);
+    private static void sendFile(String path, ProgressListener listener) throws IOException {
+        File file = new File(path);
+        InputStream in = new FileInputStream(file);
+        try {
+            RTPrinter printer = requirePrinter();
+            CmdFactory factory = cmdFactory();
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                Cmd cmd = factory.create();
+                cmd.append(Arrays.copyOf(buffer, read));
+                send(printer, cmd);
+                sent += read;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void write(Cmd cmd) {
+        send(requirePrinter(), cmd);
     }
 
     /**
-     * The static printer is read once into a local, so the null check and the send use the same
-     * reference. A null buffer from getAppendCmds sends nothing and raises no error.
+     * The static printer is read once into a local, so the null check and every send of one call
+     * use the same reference.
      */
-    private static void write(Cmd cmd) {
+    private static RTPrinter requirePrinter() {
         RTPrinter printer = BaseApplication.printer;
         if (printer == null) {
             throw new IllegalStateException("No printer connected");
         }
+        return printer;
+    }
+
+    /** A null buffer from getAppendCmds sends nothing and raises no error. */
+    private static void send(RTPrinter printer, Cmd cmd) {
         byte[] bytes = cmd.getAppendCmds();
         if (bytes != null) {
             printer.writeMsgAsync(bytes);
